The three header lookups on the account group form (fund organization, bank account, currency) decide things from header values taken once, when the listeners are registered. These decisions are the lookup filter, whether a replacement callback is attached, and whether a pick counts as a change. If the header changes after registration, the lookups act on stale data. They can refuse the account lookup although a company is set, offer another company's accounts or currencies, or ask to confirm and clear the grids on re-picking the current value. Every lookup should act on the values currently held.

Today registerListener starts by reading accountbank, currency and company from the model into three locals, bankacct, currency and company. Every lambda registered afterwards, except the tab-select listener, closes over those references. The inline comment says so plainly: the lambdas test the captured references. These lambdas are the three F7 filters and the three after-select listeners. Nothing ever refreshes those locals. Whatever the header held at registration is what the filters and listeners believe for as long as those listener instances answer.

That shapes three kinds of decision. The first is whether the lookup may open at all: the accountbank filter cancels with the tip when company is null, and the currency filter cancels when bankacct is null. The second is what the lookup offers. The account filter uses company.getLong("id"), and the currency filter builds its id list from bankacct.get("currency"). The third is whether a pick is a change: each after-select listener compares the returned key with the captured object's primary key. The close callback is attached only when the captured value is non-empty, so that decision depends on the same stale state.

The header changes in several ways after registration. propertyChanged backfills company from a chosen account and sets currency from an account. confirmCallBack commits or restores keys, and clearing the company cascades to account and currency. Take a new record whose company was null at registration. After the user picks company 100 and confirms, the model holds 100 but the captured company is still null. As long as those listeners answer, opening the account lookup shows "请先选择资金组织。" and cancels. Had the company been 100 at registration, replacing it with 200 would leave the account lookup, now open, still filtering on 100. The currency lookup behaves the same way against an account that has since been replaced.

Change detection goes wrong in the same way. Under the present lines, with a captured company of null and the model already holding 100, re-picking 100 compares "100" with "" and counts as a change. The listener caches 100 as new and "" as old and asks for confirmation. Answering yes sets company to 100 again and clears accountbank, currency and every grid, even though nothing changed. Answering no writes back "" and empties a company the user never meant to remove. Under the new lines the same pick compares "100" with the live key "100", so nothing is cached and no dialog appears. A true replacement, 100 to 200, still caches 200 and 100 and asks, exactly as before.

The fix I want is for every decision to read the header from the model when the event fires, not when the listener is registered. I remove the three captured locals. Each filter fetches company or accountbank through a small reader at the moment the lookup opens. The close-callback checks use the same reader, and so does each change comparison. The reader is one cast of getModel().getValue(fieldKey), plus a companion that turns the value into its primary-key string or "" when empty. The "" matches the convention the listeners and closedCallBack already use for an unset field.

I could instead just move the three getValue calls inside each lambda and leave everything else alone. That fixes the staleness, but it leaves the same cache-and-confirm sequence written out six times. It appears three times in the after-select listeners and three times in closedCallBack, and the copies already differ in small ways. Only the company listener logs, and closedCallBack returns out of the whole method on a match while the listeners fall through. The comparison is exactly the place that has been wrong, so I want it in one spot. One method takes the field key, the picked key and the callback key. It compares the picked key with the live one, parks the new and old keys, and shows the confirmation. closedCallBack maps its action id to a field key and hands the first selected row's key to that same method. An unknown action id returns early, as before, when no branch matched.

The _OLD cache key has to be found from the callback key, because the public constants pair them only by name. I add a second mapping next to the field mapping, and the three *_CALLBACK and *_CALLBACK_OLD constants keep their names and values. confirmCallBack reads these same cache entries and stays untouched. The keys it finds are written under the same names as today.

Sharing one path raises a new question. An after-select listener and the close callback can probably both report the same pick when a lookup is opened over a filled field. Before, the captured value made that less likely to line up. With live values both paths would see a real change and could each open a dialog. So the shared method also declines when the cache already holds the same pending key under that callback key. confirmCallBack removes both entries on yes and on every other result, so a pending entry lasts only until the dialog is answered. If the platform dismisses a dialog without calling confirmCallBack, the entry would linger and a later identical pick would be ignored. That is a case to check, not something these lines can settle.

A null picked key now returns false before anything is cached, where the listeners already required returnData != null. closedCallBack used to call pk.toString() on getPrimaryKeyValue() unguarded, so a null there would have thrown. Now it is simply no change. The company listener keeps its log line with the same three values. It now logs after the caching and the dialog rather than before them, and its isChange also reflects the duplicate-pending case.

The filters keep their current contents. Companies come from getAuthAcctList with distinct(). Accounts are restricted to normal status, non-virtual and the company's id. Currencies come from fbasedataid.id over the account's currency collection. Only where the company and account come from changes. The class header comment gains a sentence about when no confirmation is asked, and the closedCallBack comment is rewritten because it no longer has one branch per field.

propertyChanged already reads company from the model inside the method and the cascade there is fine, so I leave it. beforeBindData, afterBindData and the managemode confirm path do not depend on the captured values and stay as they are.

A test should pin down the following, all in one form session. On a new record, after picking and confirming company 100, the account lookup opens and filters on 100. After changing the company to 200 it filters on 200. Picking the current account or currency again caches nothing and shows no dialog. Picking a different one caches the new and old keys under the right names. The same replacement reported by both an after-select event and a close callback yields one pending entry and one dialog. The currency lookup offers only the currencies of the account currently on screen.

@@ -3,6 +3,8 @@
  * narrows the bank accounts offered, and the chosen account narrows the currencies offered. A
  * filled company, account or currency is never replaced directly. The new and previous primary
  * keys are parked in the page cache under the action's key, and a yes/no confirmation is shown.
+ * No confirmation is asked when the pick equals the value the model holds at that moment, or when
+ * the same pick is already awaiting an answer.
  * confirmCallBack then either commits the new key and empties all detail grids, or writes the old
  * key back. Changing the management mode uses the same confirm path, keeps acctctlmode in step and
  * swaps which advanced-control panel is visible. Field changes cascade through propertyChanged:
@@ -87,16 +89,13 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Header values are read once here, when the listeners are registered, and the lambdas
-        // below test these captured references.
-        DynamicObject bankacct = (DynamicObject) this.getModel().getValue("accountbank");
-        DynamicObject currency = ( DynamicObject) getModel().getValue("currency");
-        DynamicObject company = (DynamicObject) getModel().getValue("company");
+        // Header values are read from the model each time a lookup opens or returns, so the
+        // filters, the close callbacks and the change checks follow what is currently on screen.
         //设置资金组织过滤
         TmcViewInputHelper.addF7Filter(this.getView(), "company", evt -> {
             // A close callback is attached only when a company is already set, so closedCallBack
             // handles replacements but not a first selection.
-            if (EmptyUtil.isNoEmpty(company)) {
+            if (EmptyUtil.isNoEmpty(getHeaderObject("company"))) {
                 FormShowParameter sp = evt.getFormShowParameter();
                 sp.setCloseCallBack(new CloseCallBack(this, CHANGE_COMPANY_CALLBACK));
             }
@@ -113,15 +112,9 @@
             // An unset company compares against an empty key, so any pick counts as a change. For
             // example, with current pk 100, picking 200 caches 200 and 100 and asks for
             // confirmation, while re-picking 100 does nothing.
-            String pk = company != null ? company.getPkValue().toString() : "";
-            boolean isChange = returnData != null && !Objects.equals(returnData.toString(), pk);
+            String pk = getHeaderPk("company");
+            boolean isChange = requestChange("company", returnData, CHANGE_COMPANY_CALLBACK);
             LOGGER.info("isChange:{},returnData:{},pk:{}", isChange, returnData, pk);
-            if (isChange) {
-                getPageCache().put(CHANGE_COMPANY_CALLBACK, returnData.toString());
-                getPageCache().put(CHANGE_COMPANY_CALLBACK_OLD, pk);
-                showChangeConfirmDialog(CHANGE_COMPANY_CALLBACK);
-            }
-
         });
 
 
@@ -130,12 +123,13 @@
         TmcViewInputHelper.addF7Filter(this.getView(), "accountbank", evt -> {
             // Accounts are filtered by company, so until a company exists the lookup is cancelled
             // with a tip instead of opened.
+            DynamicObject company = getHeaderObject("company");
             if(company == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织。", "AcctGroupEdit_0", "tmc-fca-common", new Object[0]));
                 evt.setCancel(true);
                 return null;
             }
-            if (EmptyUtil.isNoEmpty(bankacct)) {
+            if (EmptyUtil.isNoEmpty(getHeaderObject("accountbank"))) {
                 FormShowParameter sp = evt.getFormShowParameter();
                 sp.setCloseCallBack(new CloseCallBack(this, CHANGE_ACCOUNT_BANK_CALLBACK));
             }
@@ -144,30 +138,22 @@
             return new QFilter("company", "=", company.getLong("id")).and("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue()).and("isvirtual", "=", "0");
         });
         BasedataEdit accountBankF7 = (BasedataEdit) getView().getControl("accountbank");
-        accountBankF7.addAfterF7SelectListener(afterF7SelectEvent -> {
-            Object returnData = afterF7SelectEvent.getInputValue();
-            // Mirrors the company listener: a differing key is cached with the current one and
-            // confirmation is requested before anything is cleared.
-            String pk = bankacct != null ? bankacct.getPkValue().toString() : "";
-            boolean isChange = returnData != null && !Objects.equals(returnData.toString(), pk);
-            if (isChange) {
-                getPageCache().put(CHANGE_ACCOUNT_BANK_CALLBACK, returnData.toString());
-                getPageCache().put(CHANGE_ACCOUNT_BANK_CALLBACK_OLD, pk);
-                showChangeConfirmDialog(CHANGE_ACCOUNT_BANK_CALLBACK);
-            }
-
-        });
+        // Mirrors the company listener: a key differing from the current account is cached with it
+        // and confirmation is requested before anything is cleared.
+        accountBankF7.addAfterF7SelectListener(afterF7SelectEvent ->
+                requestChange("accountbank", afterF7SelectEvent.getInputValue(), CHANGE_ACCOUNT_BANK_CALLBACK));
 
 
         TmcViewInputHelper.addF7Filter(this.getView(), "currency", evt -> {
             // Currencies come from the account, so the lookup is refused until an account is
             // chosen.
+            DynamicObject bankacct = getHeaderObject("accountbank");
             if(bankacct == null) {
                 this.getView().showTipNotification(new FcaBizConstant().getChooseAcctFirst());
                 evt.setCancel(true);
                 return null;
             }
-            if (currency != null) {
+            if (getHeaderObject("currency") != null) {
                 FormShowParameter sp = evt.getFormShowParameter();
                 sp.setCloseCallBack(new CloseCallBack(this, CHANGE_CURRENCY_CALLBACK));
             }
@@ -183,17 +169,8 @@
         });
         BasedataEdit currencyF7 = (BasedataEdit) getView().getControl("currency");
         // Mirrors the company and account listeners for the currency field.
-        currencyF7.addAfterF7SelectListener(afterF7SelectEvent -> {
-            Object returnData = afterF7SelectEvent.getInputValue();
-            String pk = currency != null ? currency.getPkValue().toString() : "";
-            boolean isChange = returnData != null && !Objects.equals(returnData.toString(), pk);
-            if (isChange) {
-                getPageCache().put(CHANGE_CURRENCY_CALLBACK, returnData.toString());
-                getPageCache().put(CHANGE_CURRENCY_CALLBACK_OLD, pk);
-                showChangeConfirmDialog(CHANGE_CURRENCY_CALLBACK);
-            }
-
-        });
+        currencyF7.addAfterF7SelectListener(afterF7SelectEvent ->
+                requestChange("currency", afterF7SelectEvent.getInputValue(), CHANGE_CURRENCY_CALLBACK));
 
 
 
@@ -373,59 +350,19 @@
 @Override
 public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
     super.closedCallBack(closedCallBackEvent);
-    // Reached only for lookups opened while their field already held a value. Each branch reads
-    // the primary key of the first selected row, caches new and old keys, and asks for
-    // confirmation, like the after-select listeners.
+    // Reached only for lookups opened while their field already held a value. The action id names
+    // the field, and the primary key of the first selected row goes through the same change check
+    // as the after-select listeners, so re-selecting the current key caches nothing and shows no
+    // dialog.
     String actionId = closedCallBackEvent.getActionId();
-   
-    if (StringUtils.equals(actionId, CHANGE_ACCOUNT_BANK_CALLBACK)) {
-        ListSelectedRowCollection returnData = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
-        DynamicObject bank_acct = (DynamicObject) getModel().getValue("accountbank");
-        if (EmptyUtil.isNoEmpty(returnData)) {
-            ListSelectedRow selectedRow = returnData.get(0);
-            Object pk = selectedRow.getPrimaryKeyValue();
-            String pkOld = bank_acct != null ? bank_acct.getPkValue().toString() : "";
-            // Re-selecting the current key leaves the whole method at once, so nothing is cached
-            // and no dialog appears.
-            if (pk.toString().equals(pkOld)) {
-                return;
-            }
-            getPageCache().put(CHANGE_ACCOUNT_BANK_CALLBACK, pk.toString());
-            getPageCache().put(CHANGE_ACCOUNT_BANK_CALLBACK_OLD, pkOld);
-            showChangeConfirmDialog(CHANGE_ACCOUNT_BANK_CALLBACK);
-        }
-    }
-
-    if (StringUtils.equals(actionId, CHANGE_CURRENCY_CALLBACK)) {
-        ListSelectedRowCollection returnData = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
-        DynamicObject currency = ( DynamicObject) getModel().getValue("currency");
-        if (EmptyUtil.isNoEmpty(returnData)) {
-            ListSelectedRow selectedRow = returnData.get(0);
-            Object pk = selectedRow.getPrimaryKeyValue();
-            String pkOld = currency != null ? currency.getPkValue().toString() : "";
-            if (pk.toString().equals(pkOld)) {
-                return;
-            }
-            getPageCache().put(CHANGE_CURRENCY_CALLBACK, pk.toString());
-            getPageCache().put(CHANGE_CURRENCY_CALLBACK_OLD, pkOld);
-            showChangeConfirmDialog(CHANGE_CURRENCY_CALLBACK);
-        }
-    }
-
-    if (StringUtils.equals(actionId, CHANGE_COMPANY_CALLBACK)) {
-        ListSelectedRowCollection returnData = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
-        DynamicObject company = (DynamicObject) getModel().getValue("company");
-        if (EmptyUtil.isNoEmpty(returnData)) {
-            ListSelectedRow selectedRow = returnData.get(0);
-            Object pk = selectedRow.getPrimaryKeyValue();
-            String pkOld = company != null ? company.getPkValue().toString() : "";
-            if (pk.toString().equals(pkOld)) {
-                return;
-            }
-            getPageCache().put(CHANGE_COMPANY_CALLBACK, pk.toString());
-            getPageCache().put(CHANGE_COMPANY_CALLBACK_OLD, pkOld);
-            showChangeConfirmDialog(CHANGE_COMPANY_CALLBACK);
-        }
+    String fieldKey = getFieldKeyOfCallBack(actionId);
+    if (fieldKey == null) {
+        return;
+    }
+    ListSelectedRowCollection returnData = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
+    if (EmptyUtil.isNoEmpty(returnData)) {
+        ListSelectedRow selectedRow = returnData.get(0);
+        requestChange(fieldKey, selectedRow.getPrimaryKeyValue(), actionId);
     }
 
 
@@ -563,6 +500,59 @@
     }
 
     /**
+     * Compares a picked primary key with the key the field holds right now. A differing key is
+     * parked under the callback key together with the current one, and confirmation is requested.
+     * A pick already awaiting an answer under the same key is not asked about a second time.
+     * Returns whether a confirmation was requested.
+     */
+    private boolean requestChange(String fieldKey, Object newPk, String callBackKey) {
+        if (newPk == null) {
+            return false;
+        }
+        String pk = newPk.toString();
+        String pkOld = getHeaderPk(fieldKey);
+        if (Objects.equals(pk, pkOld) || Objects.equals(pk, getPageCache().get(callBackKey))) {
+            return false;
+        }
+        getPageCache().put(callBackKey, pk);
+        getPageCache().put(getOldCacheKeyOfCallBack(callBackKey), pkOld);
+        showChangeConfirmDialog(callBackKey);
+        return true;
+    }
+
+    /**
+     * Maps a change callback key to the header field it guards, or null for any other action.
+     */
+    private String getFieldKeyOfCallBack(String callBackKey) {
+        if (CHANGE_COMPANY_CALLBACK.equals(callBackKey)) {
+            return "company";
+        }
+        if (CHANGE_ACCOUNT_BANK_CALLBACK.equals(callBackKey)) {
+            return "accountbank";
+        }
+        if (CHANGE_CURRENCY_CALLBACK.equals(callBackKey)) {
+            return "currency";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a change callback key to the page-cache key holding the primary key it replaces.
+     */
+    private String getOldCacheKeyOfCallBack(String callBackKey) {
+        if (CHANGE_COMPANY_CALLBACK.equals(callBackKey)) {
+            return CHANGE_COMPANY_CALLBACK_OLD;
+        }
+        if (CHANGE_ACCOUNT_BANK_CALLBACK.equals(callBackKey)) {
+            return CHANGE_ACCOUNT_BANK_CALLBACK_OLD;
+        }
+        if (CHANGE_CURRENCY_CALLBACK.equals(callBackKey)) {
+            return CHANGE_CURRENCY_CALLBACK_OLD;
+        }
+        return null;
+    }
+
+    /**
      * Empties all four detail grids. Their rows depend on the header values, so this runs whenever
      * the company, account, currency or management mode is changed and confirmed, when the
      * currency is cleared, and on a new record.
@@ -625,5 +615,20 @@
         }
     }
 
+    /**
+     * Reads a header basedata field from the model at the moment of the call.
+     */
+    private DynamicObject getHeaderObject(String fieldKey) {
+        return (DynamicObject) getModel().getValue(fieldKey);
+    }
+
+    /**
+     * Primary key of a header basedata field as it is now, or an empty string when it is unset.
+     */
+    private String getHeaderPk(String fieldKey) {
+        DynamicObject value = getHeaderObject(fieldKey);
+        return value != null ? value.getPkValue().toString() : "";
+    }
+
 
 }
